The search-history row and the order-history sub-row can only be obtained by inflating a fresh layout through the binding. When the row's view already exists, for example because it is included in another layout or a view holder hands over a view it inflated itself, there is no way to bind it. Callers then have to look each view up by hand and repeat the missing-view checks. I want both layouts to be bindable from an existing view, with the same required-view checks and the same error message. Inflating them must behave exactly as it does now.

Today the two-argument inflate does three things at once for item_search_history. It inflates the layout with attachToRoot false. It looks up desc, icArrow, icon and titleText under a labelled missingId block. Then it either builds a variant-1 binding around the root cast to LinearLayout, or throws a NullPointerException naming the missing resource. The three-argument inflate does the same for item_order_history_sub: it inflates, optionally adds the view to parent, looks up itemDivider, itemOrderHistorySubRoot, tvState and tvTitle, and builds a variant-2 binding around a ConstraintLayout root. The lookup and validation are fused with inflation, so the only way in is through a LayoutInflater.

Variant 0 already shows the other shape the class can have: bind takes a View and does only lookup and validation. Variants 1 and 2 lack that entry point. A caller holding an existing row cannot get a checked binding and would have to copy the findChildViewById calls. A similar gap is why the adapters for other variants end up building bindings from views they found themselves.

My plan is to split each inflate at the point where the root view exists. Each inflate keeps its inflation step and hands the root to a new public static method that holds the existing lookup block unchanged. The new methods are bindSearchHistory(View) and bindOrderHistorySub(View). I cannot call either one bind, because bind(View) is already taken by variant 0. An overload with the same parameter type is impossible, and a single bind that guesses the layout from which ids are present would be fragile. Several layouts share id names such as desc, so guessing could pick the wrong variant without any error. Distinct names keep the variant explicit, in the same way the constructors already fix it.

For the three-argument inflate the order matters. Today the view is added to parent before any lookup happens, so a layout with a missing id is still attached when the exception is thrown. I keep that order: inflate, add when attachToParent is true, then call bindOrderHistorySub. The existing behaviour, including that side effect on failure, stays as it is. The two-argument inflate keeps its comment about attachToRoot being false, because that remains true.

The class comment lists how each variant is obtained ("inflate with two arguments", "inflate with three arguments"). Once the new methods exist that text is incomplete, so I extend both entries to mention binding an already inflated row. I also wrap the lines to keep the comment's width.

On edge cases: the new methods cast the root exactly as the old code did, to LinearLayout for variant 1 and ConstraintLayout for variant 2. Passing a row whose root has a different type therefore throws ClassCastException, just as bind does for variant 0. I mention the LinearLayout requirement in the javadoc. A root missing a required child throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, because the message-building lines move along unchanged. No field, constructor or public signature changes. CategoryAdapter's call to inflate(LayoutInflater.from(context), parent) and the view holders reading icon, titleText, tvTitle and the other fields keep getting the same binding.

Two examples. First, an item_search_history row is inflated by a caller and passed to bindSearchHistory. Today there is no such call, so the caller must find all four views by hand. After the change it returns a binding with variant 1 and icon, titleText, desc and icArrow set, with all other fields null, exactly what inflate would have produced. Second, a view without icArrow passed to bindSearchHistory fails on the second lookup and throws "Missing required view with ID: " plus that resource's name. That matches what inflate throws today for the same broken layout.

A test should pin down three things. Inflate and the matching bind method must yield equal field assignments and the same variant for both layouts. A missing id must produce the same exception text through either path. For the three-argument inflate with attachToParent true, the view must end up in parent, including when validation fails.

@@ -25,10 +25,11 @@
  *   <li>0: delivery_filter, the delivery time and filter bar included at the top of the product
  *   lists (bind): slotCheckGroup, deliveryTime, filter, filterIcon, badgeView.</li>
  *   <li>1: item_search_history, a row with an icon, a title and an arrow, used for search
- *   history, categories and icon pairs (inflate with two arguments): icon, titleText, desc,
- *   icArrow.</li>
+ *   history, categories and icon pairs (inflate with two arguments, or bindSearchHistory on a
+ *   row that is already inflated): icon, titleText, desc, icArrow.</li>
  *   <li>2: item_order_history_sub, one order of an order-history entry (inflate with three
- *   arguments): tvTitle, tvState, itemDivider, itemOrderHistorySubRoot.</li>
+ *   arguments, or bindOrderHistorySub on a row that is already inflated): tvTitle, tvState,
+ *   itemDivider, itemOrderHistorySubRoot.</li>
  *   <li>3: item_home_delivery_notice: firstView is the title, secondView the order list,
  *   thirdView the clickable title row and totalAmount the arrow.</li>
  *   <li>4: item_noshi_category: checkbox, marginTop, marginBottom, name.</li>
@@ -230,6 +231,15 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout params; the RecyclerView adds the view.
     View rootView = inflater.inflate(R.layout.item_search_history, parent, false);
+    return bindSearchHistory(rootView);
+  }
+
+  /**
+   * Binds an item_search_history row that is already inflated (variant 1), for example one
+   * included in another layout or handed over by a view holder. The root must be a LinearLayout.
+   */
+  @NonNull
+  public static DeliveryFilterBinding bindSearchHistory(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.desc;
@@ -274,6 +284,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bindOrderHistorySub(rootView);
+  }
+
+  /**
+   * Binds an item_order_history_sub row that is already inflated (variant 2), for example one
+   * included in another layout. The root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static DeliveryFilterBinding bindOrderHistorySub(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.itemDivider;
